The wheel can be given focus (it is focusable, also in touch mode), but it ignores the D-pad entirely. On a device or emulator driven by keys or a trackball, the only way to change the selected row is to drag it with a finger. Pressing up or down on a focused wheel should move the selection one row at a time. The rows should slide into place the same way they do after a drag, and the item-changed listener should fire once the wheel settles. At either end of the list, and while the wheel is disabled, the keys should be left alone so focus can move on as usual.

The view calls setFocusable(true) and setFocusableInTouchMode(true) in its constructor, so it can hold focus. Nothing in the class handles a key, though. There is no onKeyDown, and onTrackballEvent only forwards to super. A focused wheel therefore passes up and down presses to the framework, which at most moves focus away. The selected row can only change through onTouchEvent, which shifts curPos by finger deltas and leaves the index changes to updateTargetOffset.

I want to hook into the existing machinery rather than write a second animation. A step has to do three things: change the adapter's index, recompute targetPos through getTargetOffset, and hand the rest to onDraw's spring. If curPos keeps its current value, the rows are still drawn where they were. onDraw then pulls curPos toward the new targetPos by the fraction spring each frame, and that gives the slide. To get there, the spring branch must run, so the step sets velocity to 0, automove and update to true, and invalidates. fireEvent is set as well. The block at the end of onDraw already delays the listener until update drops to false, so the listener fires once, after the wheel rests, even when several keys are pressed quickly.

One piece of that path gets in the way. After every physics step, onDraw calls updateTargetOffset, which reads any gap between curPos and targetPos larger than TEXT_SIZE * ep as a drag past half a row. During a touch drag that is exactly right. After a key step it is wrong, because the index has already moved and the gap is an entire row.

Take the numbers from the comment in getTargetOffset: height 400, TEXT_SIZE 36, preNum 2, so targetPos is 135.2. Press down, and nextIndex probably raises the before-count to 3, giving targetPos = 200 - 108 + 7.2 = 99.2 while curPos is still 135.2. The first spring frame moves curPos by 0.4 * -36 to 120.8. The gap is now 21.6, which is more than 18, so updateTargetOffset would call prevIndex and undo the keypress. With the new flag that call is skipped, and the spring carries curPos on: 120.8, about 112.2, about 107.0 and so on toward 99.2. update drops once a frame's remaining distance is under 0.01.

So I add a private flag, keyMove, which a key step sets. While it is set, onDraw skips updateTargetOffset. I considered two other ways. The first is to fake a fling by giving velocity a value of about one row. The decay by resistance would not land on exactly one row, though, and the fling branch can overshoot or stop short depending on TEXT_SIZE. The second is to clamp curPos to within half a row of the new targetPos so updateTargetOffset stays quiet. That sits right on the strict comparison boundary and only animates half the distance. The flag keeps the spring's full, smooth travel and relies on nothing about how far targetPos moves per index. That matters because the move depends on the adapter's getBeforeNum, which I only probably know to change by one.

The flag has to be cleared. The top of onDraw already has an !update branch that snaps curPos to targetPos when nothing is moving. Clearing keyMove there means the flag lives exactly as long as the slide.

A touch also needs care. If a finger lands mid-slide, curPos may still be most of a row away from targetPos. The first ACTION_MOVE then calls updateTargetOffset directly and would step the index back. In ACTION_DOWN, if keyMove is set, I finish the slide at once by setting curPos to targetPos and clearing the flag. The drag then starts from a consistent position. This costs a small visual jump, but only when someone touches during a keyed animation.

For the keys, I override onKeyDown. KEYCODE_DPAD_UP selects the previous item and KEYCODE_DPAD_DOWN the next, matching the drag direction: a downward drag, where curPos rises, calls prevIndex. The work lives in a private helper, stepIndex, that takes -1 or 1 and returns whether it moved.

At index 0 going up, or at getLen() - 1 going down, the helper returns false without touching anything. onKeyDown then falls through to super.onKeyDown, so the framework can move focus out of the wheel instead of swallowing the key. The same fall-through applies when the view is disabled or has no adapter. The PostRoundActivity caller calls setDisabled(true) on one wheel, and that wheel should keep ignoring input the same way it ignores touches today.

I check the bounds with getCurIndex and getLen, the same calls isOverflow already makes. I do not call prevIndex and hope it refuses at the ends. How the adapter behaves at its limits is not something this class controls, and the ends must also decide whether the key is consumed.

Key repeat needs nothing special. Each repeated onKeyDown calls stepIndex again, which changes the index and recomputes targetPos while curPos is wherever the spring has got to. The slide simply retargets, and velocity stays 0 so the fling branch never runs. If a touch fling is still running when a key arrives, zeroing velocity hands it to the spring as well. The listener still fires only once, at rest, with the final index.

I leave onTrackballEvent as it is. When a view does not consume trackball motion, the framework synthesizes D-pad key events from it, so the new key handling covers the trackball too. Consuming the motion myself would risk stepping twice.

New code outside this class is limited to the KeyEvent import. Everything else reuses members already here: getTargetOffset, prevIndex, nextIndex, getCurIndex, getLen, invalidate. The file's header comment says that every onDraw pass calls updateTargetOffset and that the listener fires after the finger lifts. Both become incomplete, so I rewrite it to describe the key step and the skipped half-row check.

A test should focus a wheel holding a few items, send KEYCODE_DPAD_DOWN, and let drawing run until it rests. It should then check that getCurIndex rose by exactly one and that the listener received that index once. A second case should send KEYCODE_DPAD_UP at index 0 and check that onKeyDown returns false and the index is unchanged. A third should do the same for a wheel after setDisabled(true). If possible, a touch-down during a slide should leave the index at the keyed value.

@@ -1,9 +1,11 @@
 /*
  * Draws a vertical wheel of two-column text rows from a WheelAdapter and lets the user drag and
- * fling it. Touch events move curPos and set update and automove. Each onDraw pass then either
- * decays the fling velocity or springs curPos toward targetPos, and calls updateTargetOffset to
- * step the adapter's index once the wheel has moved past half a row. After the finger lifts and
- * the motion stops, the listener receives the adapter's current index.
+ * fling it, or step it one row at a time with the up and down D-pad keys. Touch events move curPos
+ * and set update and automove. Each onDraw pass then either decays the fling velocity or springs
+ * curPos toward targetPos, and for touch motion calls updateTargetOffset to step the adapter's
+ * index once the wheel has moved past half a row. A D-pad step changes the index at once and only
+ * springs curPos to the new targetPos. After the finger lifts or a key step is made and the motion
+ * stops, the listener receives the adapter's current index.
  */
 package se.galvolin.rumble.view;
 
@@ -16,6 +18,7 @@
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -90,6 +93,13 @@
 	 * Set on finger release and cleared once the listener has been told.
 	 */
 	private boolean fireEvent = false;
+
+	/**
+	 * Set by a D-pad step, whose index change is already made, so onDraw springs curPos to
+	 * targetPos without letting updateTargetOffset step the index again. Cleared when the wheel
+	 * rests or a finger touches it.
+	 */
+	private boolean keyMove = false;
 
 	private OnItemChangedListener mListener;
 
@@ -202,9 +212,11 @@
 			adpRange = getTargetOffset();
 
 
-			// With no motion pending, the wheel snaps straight to the resting position.
+			// With no motion pending, the wheel snaps straight to the resting position, and any
+			// D-pad step has finished.
 			if(!update){
 				curPos = targetPos;
+				keyMove = false;
 			}
 
 			float y = curPos - 5;
@@ -263,7 +275,9 @@
 						if(curPos - targetPos == 0 || isOverflow(velocity) != 0) velocity = 0;
 					}
 
-					updateTargetOffset();
+					// A D-pad step has already moved the index; curPos starts a whole step away
+					// from the new targetPos and must not be read as a drag past half a row.
+					if(!keyMove) updateTargetOffset();
 				}
 
 				invalidate();
@@ -314,6 +328,13 @@
 				case MotionEvent.ACTION_DOWN:
 					lastTouchY = event.getY();
 					automove = false;
+					// A finger landing during a D-pad slide would otherwise leave curPos a row
+					// off targetPos, and the first drag would step the index back; finish the
+					// slide at once instead.
+					if(keyMove){
+						curPos = targetPos;
+						keyMove = false;
+					}
 					break;
 				case MotionEvent.ACTION_MOVE:
 					delta = event.getY() - lastTouchY;
@@ -363,6 +384,55 @@
 		return ret;
 	}
 
+	/**
+	 * Up moves the wheel to the previous item and down to the next one, like a short drag. Other
+	 * keys, and steps past either end of the list, are left to the parent so focus can leave the
+	 * wheel. While disabled, the keys are ignored just like touches.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if(!disable && _adp != null){
+			switch(keyCode){
+				case KeyEvent.KEYCODE_DPAD_UP:
+					if(stepIndex(-1)) return true;
+					break;
+				case KeyEvent.KEYCODE_DPAD_DOWN:
+					if(stepIndex(1)) return true;
+					break;
+				default:
+					break;
+			}
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Moves the adapter one item back (-1) or forward (1) and lets onDraw slide curPos to the new
+	 * targetPos; the listener fires once the wheel rests. Returns false, changing nothing, at the
+	 * first or last item.
+	 */
+	private boolean stepIndex(int direction){
+		int idx = _adp.getCurIndex();
+		if(direction < 0 && idx <= 0) return false;
+		if(direction > 0 && idx >= _adp.getLen() - 1) return false;
+
+		if(direction < 0){
+			_adp.prevIndex();
+		}else{
+			_adp.nextIndex();
+		}
+		// curPos keeps the place the wheel is drawn at now, so the rows slide from there.
+		getTargetOffset();
+
+		velocity = 0;
+		keyMove = true;
+		automove = true;
+		update = true;
+		fireEvent = true;
+		invalidate();
+		return true;
+	}
+
 	@Override
 	public boolean onTrackballEvent(MotionEvent event) {
 		return super.onTrackballEvent(event);
